When saving the profile or logging out fails, the server can return several error entries, but only the first one reaches the screen. The rest are silently dropped. The user should see every error text the server sent, so they can fix all problems in one go.

Today a failed save reads the error body as a JSON object and takes the "data" array. It then passes only the error string of index 0 to onRestaurantUpdated. The logout failure path does the same with the APIResponse from ErrorUtils.parseError: it calls getData().get(0).getError(). Whenever the server sends more than one entry, for example one per invalid field, only the first problem is shown. The user has to resubmit to find the next one.

I will gather every non-empty error text from the data list and join them with a newline. The screen then shows them together through the same View callbacks. The interface stays as it is, because FragmentProfile implements it and already displays the single message string. Widening the callback to a list would break that screen for no gain. A newline-joined string fits a dialog or toast as it is. Both failure paths get the same treatment, so the two actions behave alike.

There are edge cases. In the save path I use optString("error", "") and skip empty texts, so one malformed entry no longer hides the others. When nothing usable is collected, including an empty "data" array, the view gets the existing generic "Something went wrong, please try again!" message, as it does today through the JSONException branch. In the logout path, an empty data list currently throws IndexOutOfBoundsException inside the callback. With the change it falls back to that same generic message instead. Null error texts are skipped. The javadoc of logoutUser says only the first entry is used, and the comment in the save path shows a body with a single entry, so they must be corrected. A test should pin down joining, skipping, and the fallback.

As an example, take a save error body {"data":[{"error":"Name is required"},{"error":"Phone is invalid"}]}. Today the view receives "Name is required". Afterwards it receives "Name is required\nPhone is invalid". For a single-entry body the text is unchanged. For {"data":[]} both versions give the generic message.

@@ -102,14 +102,26 @@
                 if(!response.isSuccessful()) {
                     Timber.e(response.message());
                     try {
-                        // The error body is expected as {"data":[{"error": ...}]}. If reading or
-                        // parsing fails, the view gets a general failure message.
+                        // The error body is expected as {"data":[{"error": ...}, ...]}. Every
+                        // non-empty error text is shown, one per line. If reading or parsing fails,
+                        // or no text is found, the view gets a general failure message.
                         String error = response.errorBody().string();
 
                         JSONObject jsonObject = new JSONObject(error);
                         JSONArray array = jsonObject.getJSONArray("data");
-                        JSONObject d = array.getJSONObject(0);
-                        mView.onRestaurantUpdated(false, d.getString("error"));
+                        StringBuilder messages = new StringBuilder();
+                        for (int i = 0; i < array.length(); i++) {
+                            String message = array.getJSONObject(i).optString("error", "");
+                            if (message.isEmpty()) {
+                                continue;
+                            }
+                            if (messages.length() > 0) {
+                                messages.append("\n");
+                            }
+                            messages.append(message);
+                        }
+                        mView.onRestaurantUpdated(false, messages.length() == 0
+                                ? "Something went wrong, please try again!" : messages.toString());
 
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -146,7 +158,8 @@
 
     /**
      * Success needs both a 2xx status and a true success flag in the body. Any other response is
-     * parsed by ErrorUtils, and the error text of its first data entry goes to the view.
+     * parsed by ErrorUtils, and the error texts of all its data entries go to the view, one per
+     * line, or a general failure message when there are none.
      */
     public void logoutUser(String password) {
         Map<String, String> param = new HashMap<>();
@@ -161,7 +174,19 @@
                     AppController.getInstance().setRestaurantDetails(null);
                 } else {
                     APIResponse error = ErrorUtils.parseError(response);
-                    mView.onLogoutUser(error.getData().get(0).getError(), false);
+                    StringBuilder messages = new StringBuilder();
+                    for (int i = 0; i < error.getData().size(); i++) {
+                        String message = error.getData().get(i).getError();
+                        if (message == null || message.isEmpty()) {
+                            continue;
+                        }
+                        if (messages.length() > 0) {
+                            messages.append("\n");
+                        }
+                        messages.append(message);
+                    }
+                    mView.onLogoutUser(messages.length() == 0
+                            ? "Something went wrong, please try again!" : messages.toString(), false);
                 }
             }
 
